Let shoppers choose each or lb before a product is in the cart. Today, using the switch on a product with no count sends the listener a requested total of zero in the new unit, which reads as a removal. When the cart then reports that it holds none of the product, the switch loses its selection. A unit picked at that stage should send nothing, stay visible on the switch and be used when the product is added. Whenever the cart names no unit, the switch should show the product's own unit. Switching a product that already has a count must work as now.

The switch handler makes a single decision today. If the picked unit differs from priceUnits, it calls onProductCountChanged with item.requestedItemsQuantity and the new unit. That suits a product that already has a count, because the same total is simply restated in another unit. It does not suit a product without one, where there is no total to restate and yet the call still goes out.

Take a product with requestedItemsQuantity at 0.0, no selectedPriceUnits and a priceUnits of "each". The shopper picks lb. The present lines compare "lb" with "each", find them different, and send the listener a total of 0.0 with "lb". The count is a total and not a step, so zero means the shopper wants none of the product. A preference about how to buy something goes out as a request to have none of it.

The second half of the problem is in updateItemCount. It ends by selecting unitOf(unit), whatever unit is. The counting view calls it with the quantity from the cart or 0.0 when the product is absent, and with the selected unit of that same cart entry, which is null when there is no entry. So for a product outside the cart this method receives 0.0 and null, and the switch is told to select null. Whatever the shopper had picked, or whatever default was showing, probably vanishes from the switch at that point.

Both halves share one cause: the class has nowhere to keep a choice that belongs to neither the model nor the cart yet. priceUnits knows only item.selectedPriceUnits and item.priceUnits. I therefore want a small piece of state, unitForAdding, which holds the unit picked while nothing is counted, and I want priceUnits to prefer it for exactly as long as that situation lasts.

The obvious alternative is to write the pick into item.selectedPriceUnits. That needs no new state, but the opening comment says the helper never changes the model, and the model is the very object the caller passed in, so a write here would show up wherever else it is used. Another option is to ignore the switch until there is a count. That stops the stray request but takes away the choice the control offers, so the shopper would have to add in one unit and then correct it.

Being counted is decided by item.requestedItemsQuantity being above zero, through the isCounted property. I use the model's value because it is what the switch handler sends today, so the test is about the total that would actually go out. If it is above zero, changeUnit sends it with the new unit, as now. The only case that changes is the one where the total would be zero or less.

With the new lines the same example goes differently. Picking lb finds "lb" different from "each", sees that nothing is counted, stores "lb" in unitForAdding and selects it on the switch. The listener hears nothing. If the cart then reports 0.0 and null, updateItemCount clears the count text as before and shows "lb" again. When an add arrives at changeCount with a count of 1.0, priceUnits answers "lb", so the listener receives 1.0 and "lb" in one request.

For a counted product the path is what it is today. With requestedItemsQuantity at 3.0 in "each", picking lb sends 3.0 with "lb", and picking each sends nothing because it equals the unit in force. I do not convert the number between units, since nothing in these lines knows a weight per piece and the present behaviour carries the count over as it stands. Nor do I route the switch through changeCount: that would add a maximum check to a request that passes freely today, which is a separate decision.

The stored choice needs a clear end. It stops counting as soon as isCounted is true, because priceUnits then goes straight to the model, so a unit changed elsewhere on a counted product is respected. It is also dropped when the cart reports a count above zero, and when the shopper switches a counted product. Without those two resets, a product picked in lb, added, switched to each and later removed would suddenly fall back to the old lb choice.

I keep the choice when the add request is sent, and do not drop it there. The cart may answer later or not at all, and in between an unrelated cart update can still report 0.0 and null for this product. Dropping the choice early would let the switch jump back during that gap, and a failed add would lose the shopper's pick. The cost is a narrow case: if the shopper adds, then switches again before the model has a count, the second pick is only held, and the cart's answer replaces it. Today that same tap sends a zero total right behind the add, which is worse.

The fallback for a missing unit goes into showUnit, which uses priceUnits when it is given null. This also covers a cart entry that has a count but no unit: today the switch is told to select null, and afterwards it shows the product's own unit, the same one the next change would carry. A unit string that is present but unknown still becomes null through unitOf, as it does now. The count text keeps being formatted with the unit the cart passed in, so its rounding does not move.

There is one ordering detail in changeUnit. It stores the unit before it calls showUnit, because selecting a tab from code may itself call the tab listener. If it does, the second call finds the unit equal to priceUnits and returns at once, so there is neither a loop nor a stray request. I select the tab explicitly because no cart answer follows a held pick, and selecting a tab that is already selected ought to be harmless.

One consequence has to be checked in the calling code. A listener may be using the zero-count call to remember the unit on the model. After this it no longer receives that call, and the unit reaches it with the add. The held choice also lives only as long as this helper, so a row that is given a new helper before the add starts again from the product's unit. I think that is acceptable for a choice that has not been acted on, and the comments should say so plainly.

A test should use a recording listener and pin four things. Picking a unit at 0.0 records nothing, and the following add records the minimum with the picked unit. An update of 0.0 and null leaves the picked unit selected, or the product's default if nothing was picked. Switching at 3.0 records 3.0 with the new unit exactly once. Finally, after an update with a positive count and a later return to zero, the unit in force comes from the model and not from the earlier pick.

@@ -1,10 +1,12 @@
 /*
  * Connects one product row's counting view, its each/lb switch and an optional add button to a
- * RecognizeProductModel. Every user action becomes a requested total, which changeCount checks
- * against maxQuantity and then hands to ProductItemListener along with the price unit. The helper
- * never changes the model or the counter itself; the cart's answer comes back through
+ * RecognizeProductModel. Every press of a count button becomes a requested total, which changeCount
+ * checks against maxQuantity and then hands to ProductItemListener along with the price unit. A
+ * pick on the switch goes through changeUnit: a counted product is requested again in the new unit,
+ * while for a product without a count the pick is only held here until the product is added. The
+ * helper never changes the model or the counter itself; the cart's answer comes back through
  * updateItemCount. All wiring happens once in init, and item is fixed, so a row shown for another
- * product needs a new helper.
+ * product needs a new helper, which starts without a held unit.
  */
 package io.melteto.product
 
@@ -21,9 +23,10 @@
 /**
  * Wires a product's counting view and each/lb switch to the product: add, plus and minus (minus
  * stops at the minimum, and at the minimum removes it, as the trash icon shows), a maximum that
- * opens the max-value dialog instead, and the unit switch. Each change goes to the
- * ProductItemListener; the counter follows the cart when it comes back. In the cart flow the
- * counting view also follows the app's cart.
+ * opens the max-value dialog instead, and the unit switch. Each change of a count, or of the unit
+ * of a counted product, goes to the ProductItemListener; the counter follows the cart when it comes
+ * back. A unit picked before the product is added sends nothing and is used for the add. In the
+ * cart flow the counting view also follows the app's cart.
  */
 class ProductCountingHelper(
     eachLbWithCounterView: EachLbWithCounterView?,
@@ -61,8 +64,9 @@
     }
 
     /**
-     * The very model object passed in. requestedItemsQuantity and selectedPriceUnits are read from
-     * it on every action, so changes made to it elsewhere are seen here.
+     * The very model object passed in. requestedItemsQuantity is read from it on every action, and
+     * so is selectedPriceUnits unless a unit is held for adding, so changes made to it elsewhere
+     * are seen here.
      */
     val item = productModel
 
@@ -72,10 +76,26 @@
     private val minCount = productModel.minQuantity ?: 1.0
 
     /**
-     * The user's chosen unit wins over the product's default unit; both may be null.
+     * Whether the product has a requested total that a new unit can be sent with.
+     */
+    private val isCounted: Boolean
+        get() = item.requestedItemsQuantity > 0
+
+    /**
+     * The unit picked on the switch while the product has no count, or null if none was picked. It
+     * waits here for the add and is dropped once the cart reports a count.
+     */
+    private var unitForAdding: String? = null
+
+    /**
+     * The unit that goes with the next request. Before the product is counted, a unit picked for
+     * adding comes first. Otherwise the model's chosen unit wins over the product's default unit;
+     * both may be null.
      */
     private val priceUnits: String?
-        get() = item.selectedPriceUnits ?: item.priceUnits
+        get() = unitForAdding?.takeUnless { isCounted }
+            ?: item.selectedPriceUnits
+            ?: item.priceUnits
 
     init {
         cartProductDiscountView.productCountingHelper = this
@@ -127,18 +147,38 @@
         })
         // Shows the current unit at once. An unknown unit string arrives here as null.
         cartProductEtalonSwitchLayout.selectItem(unitOf(priceUnits))
-        // Reselecting the current unit sends nothing. A new unit resends the current requested
-        // count with that unit, going straight to the listener rather than through changeCount.
-        cartProductEtalonSwitchLayout.setOnTabSelectedListener { unit ->
-            if (unit.value != priceUnits)
-                productItemListener.onProductCountChanged(item, item.requestedItemsQuantity, unit.value)
+        cartProductEtalonSwitchLayout.setOnTabSelectedListener { unit -> changeUnit(unit.value) }
+    }
+
+    /**
+     * Looks a unit up by its string. A null or unknown string gives null.
+     */
+    private fun unitOf(value: String?) = PriceUnitType.values().firstOrNull { it.value == value }
+
+    /**
+     * Moves the switch to the given unit, or to the unit in force when none is given.
+     */
+    private fun showUnit(unit: String?) {
+        cartProductEtalonSwitchLayout.selectItem(unitOf(unit ?: priceUnits))
+    }
+
+    /**
+     * Every pick on the unit switch comes through here. Reselecting the unit in force does nothing.
+     */
+    private fun changeUnit(unit: String?) {
+        if (unit == priceUnits) return
+        if (!isCounted) {
+            // There is no total to send yet, and a total of 0.0 would ask for a removal. The unit
+            // is stored before the switch is moved, so a selection reported back is a reselection.
+            unitForAdding = unit
+            showUnit(unit)
+            return
         }
-    }
-
-    /**
-     * Looks a unit up by its string. A null or unknown string gives null.
-     */
-    private fun unitOf(value: String?) = PriceUnitType.values().firstOrNull { it.value == value }
+        // A counted product is requested again with the same count in the new unit, going straight
+        // to the listener rather than through changeCount. An older pick for adding is used up.
+        unitForAdding = null
+        productItemListener.onProductCountChanged(item, item.requestedItemsQuantity, unit)
+    }
 
     /**
      * Every count change from the buttons reaches the listener through here.
@@ -152,17 +192,24 @@
             openMaxValueDialogListener.openDialog(BigDecimal.valueOf(maxCount))
             return
         }
-        // Sends the unit in force at this moment, read from the model.
+        // Sends the unit in force at this moment: the one picked for adding while the product has
+        // no count, else the model's.
         productItemListener.onProductCountChanged(item, count, priceUnits)
     }
 
-    /** Shows the count from the cart (none: the add button) in the unit it is counted in. */
+    /**
+     * Shows the count from the cart (none: the add button) in the unit it is counted in. A product
+     * the cart does not hold comes with no unit; the switch then keeps the unit picked for adding,
+     * or shows the product's own.
+     */
     fun updateItemCount(count: Double, unit: String?) {
+        // Once the cart counts the product, the cart's unit replaces the one picked for adding.
+        if (count > 0) unitForAdding = null
         // A count of zero or less clears the text. The unit only changes formatting: 2.6 shows as
         // 3 in each and as 2.6 in lb.
         cartProductDiscountView.setText(if (count > 0) Helper.formatQuantityNumber(count, unit) else null)
-        // Moves the switch to the unit the cart reports, which may differ from the one the user
-        // last picked.
-        cartProductEtalonSwitchLayout.selectItem(unitOf(unit))
+        // For a counted product this is the unit the cart reports, which may differ from the one
+        // the user last picked.
+        showUnit(unitForAdding ?: unit)
     }
 }
